A background update check tells the user that there is no space for new messages only when the server says the installed version is current. If the server reports an error, the answer makes no sense or the request fails, the user lands in the main menu with no hint. If no reply comes or a newer version is offered, the alert does not mention it either. Warn about full message storage in all of these cases, so that nobody misses messages unaware. Checks the user starts by hand should look exactly as they do now.

The storage warning sits in one corner of the reply handling. When the reply is "0" and the mode is not 0, the code compares 51200 with MessageHelper.countMessages(midlet). Below that it shows the main menu, otherwise it shows the "No space for new messages" alert and then the inbox list. No other outcome consults the message count, although full storage has nothing to do with what the server thinks of the installed version.

The gap follows from how the other outcomes end. For "-1" in a background mode the code sets the main menu directly. Any exception ends in the last statement of the method, which also sets the main menu when the mode is not 0. A null reply and a newer version each show their own alert with the main menu behind it. Someone whose storage is full and whose server is having a bad day therefore gets no warning at all.

The outcomes fall into two groups. The silent ones show nothing of their own, so they can show the existing warning and lead to the inbox list, just as the "0" case does. The ones that already raise an alert cannot raise a second one without replacing the first, so for those the warning has to travel inside the alert text. One small method for each group, both resting on a single test for full storage, covers that without repeating the comparison.

I considered running the storage test once at the start of the method and showing the warning there. That would put an alert on screen before the request goes out, and whatever the reply brings would then replace it. Testing at the moment the check ends avoids this, and it also uses the count as it stands then.

Take a message count of 51200, a background mode and the reply "-1". Today the main menu appears and nothing else. With the new code the user sees "No space for new messages.Please delete some messages." and goes on to the inbox list. With a count of 51199 the same reply still leads straight to the main menu. The present condition is 51200 > count, so its exact opposite is count >= 51200, and the boundary stays where it is for the "0" reply.

For the newer version case, take the reply "2.1|x" with a count of 60000. Today the alert names version 2.1 and adds the note about the updating process closing the application. The new text is the same, followed by a line break and the storage warning. Its type, its next screen and the code 14 are untouched, so accepting the offer should work as before. I leave the main menu as the next screen here because the offer is the main matter, and the warning is only an addition to it. The null reply is treated the same way, with its error text first.

The "-1" branch needs some care. Today it sets the main menu and then runs on past the catch blocks, where the final statement sets it again. That is harmless while both do the same thing, but with a warning it would mean showing the menu and then an alert at once. I let that branch fall through and leave the single final step to decide which screen comes up. A malformed reply with no separator also arrives there, because taking the version part with an end index of -1 throws StringIndexOutOfBoundsException.

Counting messages can fail, and I treat that as not full. Today a failure there in the "0" case is caught and ends in the main menu, and the new code gives the same result. It matters more now that the count is also taken while an alert text is being built: without its own catch, a broken message store would swallow the offer of a newer version. I catch Throwable, as the present method does. Opening the inbox list gets the same protection, because today a failure there also ends in the main menu.

Mode 0 has to stay as it is. A user who asks for an update check by hand wants the answer to that question, and today none of those answers mention storage. The method that supplies the extra text therefore takes the mode and returns an empty string for 0, and the final step still runs only when the mode is not 0. The comment that explains the modes says that other modes move on to the main menu, which is no longer the whole truth, so it needs the storage case added.

The warning text is now needed in more than one place, so it and the limit become private constants with the wording and value they have today. Counting now happens in more outcomes than before, once for each. It probably reads the message store, but a check ends only once, so I don't expect the cost to be noticeable.

A test should drive a background mode with counts of 51199 and 51200 for the replies "0" and "-1", a reply with no separator and a thrown IOException, and expect the main menu below the limit and the warning at it. It should also check the alert text for a null reply and for "2.1|x" at both counts, then repeat the full case in mode 0 and find no storage warning. A last case lets the counting throw and expects the plain main menu for a silent outcome and an unaltered offer for a newer version.

@@ -12,11 +12,23 @@
 
 public final class UpdateChecker {
     /**
+     * Message count from which the storage has no space for new messages
+     */
+    private static final int MESSAGE_LIMIT = 51200;
+
+    /**
+     * Warning shown when the message storage is full
+     */
+    private static final String STORAGE_FULL =
+            "No space for new messages.Please delete some messages.";
+
+    /**
      * Check for updates on server
      */
     public static void checkForUpdate(OTAM midlet, short mode) {
         // Mode 0 reports every outcome in an alert. Other modes stay silent on errors and move on
-        // to the main menu.
+        // to the main menu, or to a warning and the inbox list when the message storage is full.
+        // Alerts shown in those other modes carry the same warning.
         try {
             DataTransfer dataTransfer = new DataTransfer(midlet);
 
@@ -35,7 +47,8 @@
                     "&version=" +
                     UrlEncoder.urlEncode(midlet.getAppProperty(
                     "MIDlet-Version")))) == null) {
-                midlet.showAlert("Server Communication Error. Please try again.", AlertType.ERROR, midlet.getMainMenu());
+                midlet.showAlert("Server Communication Error. Please try again." + storageNote(midlet, mode),
+                        AlertType.ERROR, midlet.getMainMenu());
                 return;
             }
             // The reply is "0" when up to date, "-1" on a server error, and otherwise
@@ -45,10 +58,8 @@
                 //latest version already installed
                 if (mode == 0) {
                     midlet.showAlert("You have latest version installed." ,AlertType.INFO, midlet.getMainMenu());
-                } else if(51200 > MessageHelper.countMessages(midlet)){
-                    midlet.display.setCurrent(midlet.getMainMenu());
                 } else {
-                    midlet.showAlert("No space for new messages.Please delete some messages." ,AlertType.INFO, midlet.getInboxList());
+                    proceedFurther(midlet);
                 }
                 return;
             } else if ("-1".equals(overFlow)) {
@@ -57,14 +68,14 @@
                     midlet.showAlert("Server Communication Error. Please try again.", AlertType.ERROR, midlet.getMainMenu());
                     return;
                 }
-                //just proceed further
-                midlet.display.setCurrent(midlet.getMainMenu());
+                //a background check proceeds further at the end of this method
             } else {
                 // A Newer version exists.
                     AppSettings.downloadUrl =
                             overFlow.substring(overFlow.indexOf("|") + 1);
                     midlet.showCodeAlert("Download latest OTAM version " + overFlow.substring(0, overFlow.indexOf("|")) +
-                            ".\n Note : Updating process will close OTAM.", AlertType.INFO, midlet.getMainMenu(), (short) 14);
+                            ".\n Note : Updating process will close OTAM." + storageNote(midlet, mode),
+                            AlertType.INFO, midlet.getMainMenu(), (short) 14);
                     return;
             }
         } catch (NumberFormatException e) {
@@ -98,7 +109,44 @@
         }
         // a failed background check just proceeds further
         if (mode != 0) {
-            midlet.display.setCurrent(midlet.getMainMenu());
+            proceedFurther(midlet);
+        }
+    }
+
+    /**
+     * Leave a background check that has nothing to report: warn when the message storage is
+     * full and go to the inbox list, otherwise go to the main menu
+     */
+    private static void proceedFurther(OTAM midlet) {
+        try {
+            if (isStorageFull(midlet)) {
+                midlet.showAlert(STORAGE_FULL, AlertType.INFO, midlet.getInboxList());
+                return;
+            }
+        } catch (Throwable e) {
+            // the inbox list is not available, use the main menu
+        }
+        midlet.display.setCurrent(midlet.getMainMenu());
+    }
+
+    /**
+     * Text to append to an alert of a background check, empty when there is nothing to warn about
+     */
+    private static String storageNote(OTAM midlet, short mode) {
+        if (mode == 0 || !isStorageFull(midlet)) {
+            return "";
+        }
+        return "\n " + STORAGE_FULL;
+    }
+
+    /**
+     * Check whether the message storage is full. Messages that cannot be counted give no warning.
+     */
+    private static boolean isStorageFull(OTAM midlet) {
+        try {
+            return MessageHelper.countMessages(midlet) >= MESSAGE_LIMIT;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
